Info can only receive its geodata version, dataset and default level slug from server JSON. Code has no way to set them. The class has setters for the venue code and base host URL only. So an Info built in code, for a bundled venue, offline seeding or a test fixture, always reports null for those three values. The model should let callers build a fully populated, unmanaged Info directly and update any of its five values. Parsing server JSON and storing the object in Realm must keep working exactly as they do now.

Info is the Realm model that holds venue metadata. Five string fields live on it. Two of them, venueCode and baseHostUrl, have no Gson annotations and each has a public setter. The other three, geodataVersion, dataset and defaultLevelSlug, carry @Expose and @SerializedName and have getters only. Every accessor forwards to a realmGet$ or realmSet$ method, so the same code path serves both managed proxies and plain unmanaged instances.

The gap is that geodataVersion, dataset and defaultLevelSlug can be filled in one way only: Gson writing the private fields while it parses the server response. Any other code that wants an Info has to call new Info(). It can then set the venue code and base URL, and it is stuck. Whatever reads the object next sees null for the version, the dataset and the default level slug. This matters because the rest of the SDK reads exactly those values. The map fragment takes getDefaultLevelSlug() to choose a level. The data loader compares old and new getGeodataVersion() and getDataset(), and passes the new dataset on to the POI and path requests. A hand-built Info therefore cannot stand in for server data anywhere it counts. That rules out seeding a venue from bundled data and writing a test that pins a specific version.

I want two things. First, a public setter for each of the three server-filled fields, written like the two setters that already exist, each forwarding to its realmSet$ method. Second, a convenience constructor that takes all five values, so a complete unmanaged object can be built in one expression. The constructor calls this() first and then sets each value through the public setters. It does not assign the fields directly, which keeps the rule the header comment states: every access goes through the realmGet$ and realmSet$ accessors.

I keep the no-argument constructor as it is. Realm needs a public no-arg constructor on every model, and Realm's proxies are built through it. That constructor is also the one place where realm$injectObjectContext is called for proxies. Gson probably also uses the no-arg constructor when it parses the server JSON, and it runs no field initialisers or logic beyond that. Adding a second constructor takes nothing away from either path.

I did think about making the three fields package-private, or relying on reflection in tests. Both would skip the realmSet$ accessors, and on a managed proxy a direct field write never reaches the database. The getters already go through realmGet$, so setters that go through realmSet$ are the consistent choice. They also behave correctly on a managed object inside a write transaction, just like setVenueCode and setBaseHostUrl do today.

Stored data and the wire format stay untouched. No field is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. The @Expose and @SerializedName annotations stay on the same fields with the same JSON names. If Gson is configured to require @Expose, it still keeps those three fields and still ignores venueCode and baseHostUrl. Constructors and methods do not affect how Gson picks fields.

Here is an example. Today a caller writes new Info(), then setVenueCode("venue-a") and setBaseHostUrl with some base URL. Reading the object back, getVenueCode() returns "venue-a", while getGeodataVersion(), getDataset() and getDefaultLevelSlug() all return null. There is no call that changes them. With the new constructor, new Info("venue-a", url, "42", "main", "ground") returns "42" from getGeodataVersion(), "main" from getDataset() and "ground" from getDefaultLevelSlug(). The venue code and URL come back as before.

A second case is an update. An unmanaged Info holds geodata version "41", and code calls setGeodataVersion("42"). The getter now returns "42" and the other four values stay as they were. On a managed instance the same call goes to the proxy's realmSet$geodataVersion. As with the existing setters, that has to happen inside a write transaction.

The edge cases are modest. Null is a legal value for all five parameters and is passed straight through, which matches what an Info parsed from a response that omits a key already holds. The constructor does no validation, because none of the existing setters do and adding it would make hand-built objects behave differently from parsed ones. The constructor calls overridable methods, but Realm's proxies are never built through it, so the instanceof RealmObjectProxy branch in this() simply does not fire for these unmanaged objects.

Callers keep compiling and keep getting what they get today. The map fragment and the data loader only call getters and the two existing setters, and none of those signatures change. The query realm.where(Info.class).findFirst() is unaffected. The header comment at the top of the file says venueCode and baseHostUrl are the fields with setters and that server JSON fills the other three, and the comments on those two fields say each one is assigned through its own setter. Both would become partly false, so I rewrite them to cover the new setters and the full constructor.

Each new setter gets a short Javadoc naming the JSON key it normally comes from. That way a reader sees that the value usually arrives from the server and that setting it by hand is for objects built in code. The constructor's Javadoc says it produces an unmanaged instance that still has to be handed to Realm to be stored.

A test should pin down a few things. The five-argument constructor must round-trip every value through its getter, with each value landing in the right field, since the three strings are easy to transpose. Each of the three new setters must overwrite only its own field. Passing null must leave null rather than throw. A parse of sample server JSON should still fill the three annotated fields and leave venueCode and baseHostUrl null, which shows that the extra constructor did not change how Gson builds the object.

@@ -1,9 +1,10 @@
 /*
- * Realm model for venue metadata; getVenueInfo emits this type. Server JSON fills the geodata
- * version, dataset and default level slug. venueCode and baseHostUrl carry no Gson annotations and
- * have setters so code can assign them. The three @Expose fields are the ones Gson keeps if it is
- * configured to require @Expose. Every getter and setter forwards to a realmGet$/realmSet$
- * accessor, so managed proxies read and write the database.
+ * Realm model for venue metadata; getVenueInfo emits this type. Server JSON normally fills the
+ * geodata version, dataset and default level slug. venueCode and baseHostUrl carry no Gson
+ * annotations. All five values have setters, and a full constructor builds an unmanaged instance
+ * in one step, so code can assemble venue metadata without a server response. The three @Expose
+ * fields are the ones Gson keeps if it is configured to require @Expose. Every getter and setter
+ * forwards to a realmGet$/realmSet$ accessor, so managed proxies read and write the database.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -16,11 +17,11 @@
 
 public class Info extends RealmObject implements com_galvetro_sdk_data_db_realm_InfoRealmProxyInterface {
     /**
-     * Not annotated for Gson; assigned through setVenueCode.
+     * Not annotated for Gson; assigned through setVenueCode or the full constructor.
      */
     private String venueCode;
     /**
-     * Likewise unannotated; assigned through setBaseHostUrl.
+     * Likewise unannotated; assigned through setBaseHostUrl or the full constructor.
      */
     private String baseHostUrl;
 
@@ -45,12 +46,42 @@
         }
     }
 
+    /**
+     * Builds an unmanaged instance with every value set, for code that assembles venue metadata
+     * itself instead of reading it from server JSON. Hand the result to Realm to store it.
+     */
+    public Info(String venueCode, String baseHostUrl, String geodataVersion, String dataset,
+                String defaultLevelSlug) {
+        this();
+        setVenueCode(venueCode);
+        setBaseHostUrl(baseHostUrl);
+        setGeodataVersion(geodataVersion);
+        setDataset(dataset);
+        setDefaultLevelSlug(defaultLevelSlug);
+    }
+
     public String getGeodataVersion() {
         return realmGet$geodataVersion();
     }
 
+    /**
+     * Normally filled from the geodata_version key of the server JSON; set it here for instances
+     * built in code.
+     */
+    public void setGeodataVersion(String geodataVersion) {
+        realmSet$geodataVersion(geodataVersion);
+    }
+
     public String getDefaultLevelSlug() {
         return realmGet$defaultLevelSlug();
+    }
+
+    /**
+     * Normally filled from the default_level_slug key of the server JSON; set it here for
+     * instances built in code.
+     */
+    public void setDefaultLevelSlug(String defaultLevelSlug) {
+        realmSet$defaultLevelSlug(defaultLevelSlug);
     }
 
     public String getBaseHostUrl() {
@@ -63,6 +94,14 @@
 
     public String getDataset() {
         return realmGet$dataset();
+    }
+
+    /**
+     * Normally filled from the dataset key of the server JSON; set it here for instances built in
+     * code.
+     */
+    public void setDataset(String dataset) {
+        realmSet$dataset(dataset);
     }
 
     public void setVenueCode(String venueCode) {
